On the self-introduction screen, someone who has typed or changed their text loses it without warning by tapping the on-screen back button or pressing the system back key. An introduction can take a while to write, so one stray tap is costly.

When the text differs from what the screen opened with, both ways out should first ask whether to leave, offering to leave or to keep editing. Surrounding whitespace alone does not count as a change. Untouched text and the read-only view should still close at once, and a successful submission should still close without a question.

The screen has two ways out that do not go through submission, and neither looks at the text. The iv_back case in onClick calls finish() straight away. The class has no back-key handling of its own in the part I am changing, so the system key falls to whatever BaseActivity inherits, which probably just finishes the activity as well. Either way, whatever is in et_text goes with the screen.

The root cause is that the activity never remembers what it started with. onCreate reads the "text" extra into a local variable, hands it to et_text.setText and forgets it. The introText field does not help, because it holds the trimmed text kept for the success broadcast, not the starting point. Before I can ask a sensible question on the way out, I need a baseline to compare against.

I take that baseline from et_text right after setText, not from the extra itself. If a caller passes no text, the extra is null, while the field simply shows an empty string. Reading the widget back gives "" in that case and needs no separate null branch. It also means that anything the widget does to the text on the way in is already part of the baseline and cannot look like an edit by the user.

Both sides of the comparison are trimmed. Submission already works with trimmed text, so a trailing space or newline would never reach the server as a difference, and asking about it would only be noise. A TextWatcher that sets a dirty flag is the obvious alternative, but it would stay set after someone types a word and deletes it again. Comparing at the moment of leaving gives the right answer there without any listener.

An example: the screen opens with "hello" and the user changes it to "hello there". Today a tap on iv_back runs finish() and the extra word is gone. With the change, "hello there" is compared with "hello", they differ, and the question appears while the screen stays where it is. If the user only adds a space, "hello " trims to "hello", the two are equal, and the screen closes at once as it does now.

The empty start matters as well, since the screen can be opened with type "1" and an empty text. There the baseline is "", so leaving without typing closes immediately, and typing "a" is enough to bring up the question. The reverse case works too: opening with "hello" and clearing the field compares "" with "hello", which is a real change and deserves the prompt.

The read-only mode needs no flag of its own. With type "0" the field is not editable, so its content stays equal to the baseline and the comparison is false. Adding a second condition on the type would state the same fact twice and give the two a chance to drift apart. The header comment can simply say that the question belongs to text that was changed and not sent.

For the system key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to protect. I could call finish() there, but that would bypass whatever the base class does for the back key, and today that behaviour applies. For iv_back I keep the plain finish() in the clean case, since that is what the button does now. Only the case with unsent text changes for either of them.

The question itself is a plain platform AlertDialog with two answers: leave, which finishes the activity, and continue editing, which only closes the dialog. I considered a third answer that submits directly. Submission has its own loading dialog and a reply that may not be a success, so "submit and leave" could end with the user still on the screen after choosing to go. The existing button covers that path well enough, and the question stays simple.

The successful path must not ask anything. As the header says, an errcode of 0 leads to the broadcast and to the screen closing. The question hangs only on the two user-driven exits, not on finish() itself, so closing after a success goes through untouched. Overriding finish() would have caught every exit in one place, but it would also have caught this one and forced me to carry an extra flag to let it pass.

There is one awkward overlap. A reply can arrive while the question is open, if the loading dialog can be dismissed with the back key, which I would still have to check. The activity would then close underneath a visible dialog and leak its window. A configuration change with the dialog open has the same effect. I therefore keep the dialog in a field and dismiss it in onDestroy, before calling super. The same field lets me ignore a second quick tap on iv_back while the question is already showing.

Recreation is worth a thought for the baseline too. After a rotation onCreate runs again and takes the baseline from the extra, and the platform normally restores the edited content of the field after that. The edited text therefore still differs from the baseline and is still protected. The dialog is not reopened in the new instance, which I find acceptable, because the user is back on the screen with their text and can press back again.

Tests should pin the boundary between asking and not asking. With type "1" and empty text, a tap on iv_back leaves the activity finishing. After setting the field to "a", the same tap shows a dialog and isFinishing() stays false, and the positive button then finishes it while the negative one does not. The same pair should run through onBackPressed. A whitespace-only change and a type "0" opening should both close at once, and destroying the activity with the question open should leave no dialog showing.

@@ -3,9 +3,14 @@
  * "0", lets the user edit and submit it. On submit, a loading dialog is shown and addMyIntro posts
  * the text on a background thread. The handler then reads the reply on the main thread. When
  * errcode is 0 it broadcasts "com.addIntroduce" with the text and closes the screen.
+ *
+ * Leaving through iv_back or the system back key while the text was changed and not sent asks for
+ * a confirmation first, so that a stray tap does not throw the text away.
  */
 package com.zalsavex.yiqi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +43,14 @@
 	@ViewInject(R.id.et_text)
 	private EditText et_text;
 	private String introText;
+	/**
+	 * The trimmed text the screen was opened with. Leaving compares the text field against it.
+	 */
+	private String initialText;
+	/**
+	 * The question shown before unsent text is dropped, or null while it was never needed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
 		}
 		String text = getIntent().getStringExtra("text");
 		et_text.setText(text);
+		// Read back from the field and not from the extra, so a missing "text" extra counts as an
+		// empty introduction.
+		initialText = et_text.getText().toString().trim();
 	}
 
 
@@ -64,7 +80,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.iv_back:
-				finish();
+				if (hasUnsentText()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_next:
 				// The trimmed text is kept in a field because the handler puts it into the success
@@ -74,6 +94,60 @@
 				addMyIntro(introText);
 				break;
 		}
+	}
+
+	/**
+	 * The system back key follows the same rule as iv_back, so neither way out loses unsent text
+	 * without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the text differs from the one the screen was opened with. Both are trimmed, as
+	 * the submitted text is, so surrounding whitespace alone is no change. In the read-only mode the
+	 * text cannot be edited and this is always false.
+	 */
+	private boolean hasUnsentText() {
+		String currentText = et_text.getText().toString().trim();
+		return !currentText.equals(initialText);
+	}
+
+	/**
+	 * Asks whether to leave and drop the unsent text. Continuing only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		// A second quick tap on iv_back must not stack another dialog on top.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("自我介绍尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close or be recreated while the question is still open, and the dialog
+		// must not outlive its activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
